In the dialog where a child's name and birth date are entered, the keyboard is a dead end. After typing the name, the action key leads nowhere in the form, so the user has to find the date field or the confirm button by hand, possibly behind the keyboard. The key should carry the form on: with a name but no birth date it opens the date picker, and with both it confirms as the button does. With a blank name it should respond as confirm does and leave the keyboard open. The key should show next or done accordingly, and the name should be a single line.

The dialog collects two values, a typed name and a picked date, and ends in a confirm step. The wiring in initView gives click listeners to the cancel button, the date field and the confirm button. The name field gets nothing, although it is the only place where the user types. When the name is finished, the keyboard's action key has no link to the rest of the form.

That matters most because the keyboard is up at exactly this moment. On a small screen it can cover part of the dialog, so the user may have to close it, tap the date field, pick a day and then look for the confirm button. The form already knows what is missing: date is 0L while no day has been chosen, and the name can be read from the field. The action key can use the same facts.

The rule I settle on has three cases. A blank name goes to the confirm handler, which checks that both values are present and so deals with the blank one. A usable name with date still at 0L opens the picker. A usable name with a date confirms. The key never skips a check, because it ends either in the picker or in the confirm button's own handler.

To reach those handlers I use performClick on dateEt and certain instead of moving their bodies into shared functions. The existing handlers hold the future-date check and the writes to babyData, and I want one copy of each. Moving the code would give the same result at the cost of reshuffling lines that already work. A click triggered from the keyboard also behaves like a tap in every other respect, which is the promise being made to the user.

Take a new child with the name "Mia" typed and date at 0L. Today the action key reaches no code in this dialog, and the picker opens only after a tap on dateEt. With the new listener, the name is not blank, the keyboard is hidden, and since date == 0L the click goes to dateEt and the picker appears. If the user picks 5 March 2023, strDate becomes "2023-3-5", date takes the parsed value, and the key switches from next to done.

Now take an existing child whose bornDate is already set, where only the name is being corrected. onViewInflate copies bornDate into date and shows it, so the key is marked done from the start. Pressing it hides the keyboard and clicks certain, which stores the new name and the unchanged date in babyData, calls onCertain and dismisses. Today the same correction needs a separate tap on the confirm button.

The label has to follow date, so it is refreshed in two places: at the end of onViewInflate, once any stored date has been taken over, and right after a pick is accepted. A field that already has a running input session does not show changed imeOptions until input is restarted, hence the restartInput call. If the name field is not being edited at that moment, that call has no effect. I replace only the action bits under IME_MASK_ACTION, so any other flags set on the field in the layout survive.

The date property is public, so other code could assign it directly after the dialog is built. In that case the label could lag behind, but the behaviour would not, because the action reads date when the key is pressed. A custom setter that refreshes the label would close that small gap, but it would also touch binding from a property that may be set before the views exist. I leave it alone.

The field also has to be a single line, since on a multi-line field the keyboard offers a line break where the action key should be. setSingleLine makes that certain whatever the layout says. A very long name then scrolls sideways instead of wrapping, which suits a name and is the one change in appearance beyond the key itself.

Hardware keyboards need some care. Enter can reach the editor action listener with a KeyEvent for both the press and the release, while the on-screen key normally passes no event. Acting on both would run the step twice, so I act only when there is no event or when it is a first press, with repeatCount at 0. That also stops a held key from repeating the blank-name message. The listener returns true throughout, so the platform does not add its own focus move or keyboard handling on top.

Because the listener claims the action, hiding the keyboard becomes this dialog's job. I hide it only when the name is usable, just before the picker opens or the dialog confirms. With a blank name it stays up, since the next thing the user has to do is type. The callers' side is untouched: ChildrenRecordView constructs the dialog with a context, a colour, the child's data and a trailing lambda, and that call keeps compiling and receives the name and date through the same onCertain.

A test should pin the three cases. A name of only spaces must neither open the picker nor call onCertain. "Mia" with date at 0L must open the picker without calling onCertain. "Mia" with a nonzero date must call onCertain exactly once with that name and date. It is also worth checking that a press and release of a hardware Enter count as one action, and that the action bits read IME_ACTION_NEXT before a pick and IME_ACTION_DONE after it. Tapping the date field and the confirm button should be covered too, as both keep their present handlers.

@@ -3,13 +3,18 @@
  * onCertain. onViewInflate fills the fields from babyData. Tapping the date field opens a
  * DatePickerDialog, and the picked day is kept in date. The confirm button checks that both values
  * are present and writes them into babyData. It then calls the callback, so the caller receives
- * the values and also sees the changed babyData object.
+ * the values and also sees the changed babyData object. The keyboard action of the name field
+ * leads on to the next open step: the date picker while no date is set, the confirm button once
+ * there is one.
  */
 package com.torrerix.baby.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.bumptech.glide.Glide
 import com.torrerix.baby.data.ChildrenData
 import com.torrerix.baby.databinding.BabyDialogChildrenNameBinding
@@ -29,9 +34,12 @@
 
     /**
      * Holds the picked birth date, where 0L means no date has been chosen yet. The confirm handler
-     * rejects that value.
+     * rejects that value, and the keyboard action of the name field opens the picker for it.
      */
     var date: Long = 0L
+
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun createViewBinding(): BabyDialogChildrenNameBinding {
         return BabyDialogChildrenNameBinding.inflate(LayoutInflater.from(context))
@@ -53,6 +61,8 @@
             date = babyData.bornDate
             binding.dateEt.setText(DateUtils.formatDate(date))
         }
+        // Runs after a stored date has been taken over, so the key starts with the right label.
+        updateNameAction()
     }
 
     private fun initView() {
@@ -60,6 +70,19 @@
 
         binding.cancel.setOnClickListener {
             dismiss()
+        }
+
+        // On a multi-line field the keyboard would offer a line break instead of the action key.
+        binding.nameEt.setSingleLine()
+        binding.nameEt.setOnEditorActionListener { _, _, event ->
+            // A hardware Enter key can report its press, repeats and release. Only the first press
+            // counts, while the on-screen key normally comes without an event.
+            if (event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            ) {
+                onNameAction()
+            }
+            true
         }
 
         binding.dateEt.setOnClickListener {
@@ -79,6 +102,7 @@
                 // the earlier value and text.
                 date = DateUtils.parseDate(strDate)
                 binding.dateEt.setText(strDate)
+                updateNameAction()
             }.show()
         }
 
@@ -111,4 +135,34 @@
             dismiss()
         }
     }
+
+    /**
+     * Carries the form on from the name field, through the same handlers that a tap would reach.
+     */
+    private fun onNameAction() {
+        // The confirm handler rejects a blank name and shows its message. The keyboard stays open,
+        // because the name has to be typed next.
+        if (binding.nameEt.text.toString().isBlank()) {
+            binding.certain.performClick()
+            return
+        }
+        inputMethodManager.hideSoftInputFromWindow(binding.nameEt.windowToken, 0)
+        if (date == 0L) {
+            binding.dateEt.performClick()
+        } else {
+            binding.certain.performClick()
+        }
+    }
+
+    /**
+     * Labels the keyboard action of the name field: next while the date is missing, done otherwise.
+     */
+    private fun updateNameAction() {
+        val action = if (date == 0L) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        binding.nameEt.imeOptions =
+            (binding.nameEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        // A keyboard that is already open picks up the new label only after a restart.
+        inputMethodManager.restartInput(binding.nameEt)
+    }
 }
